The GC data container can hold a whole recording, but it gives no way to cut out a time window or to join two bodies of data. Anyone who wants the records between two times has to copy the header and then filter observations, tallies and monitoring events by hand through the live lists. It is easy to forget one of the three kinds, or to edit the original by mistake. Joining data from another object has the same problem. Tallies and monitoring events can also not be counted or cleared on their own. The container should offer range extraction and appending of whole bodies, plus counting and clearing for each kind.

The class keeps one GC file in memory: a header and three separate lists for vehicles, tallies and monitoring events. It offers add methods for each kind and accessors that return the live lists. It has `copyFromHeader`, which gives a new object with a copy of the header and an empty body. It can also sort the observations and fit the station's S.SR to them. Apart from `clearAllEvents`, everything that works across the body as a whole has to be written by callers against the three raw lists.

That is where the weakness lies. Elsewhere in the program, trimming is done by calling `removeIf` on `monitoringevents()` and comparing `rec.getTime()` against a range. That edits the object in place through the live list. The aggregator calls `copyFromHeader` and then clears observations and monitoring events on the copy before filling it again. Both patterns do the same thing: take a header, then keep or drop records by time in each of the three lists. Nothing in this class makes sure all three lists get the same treatment, and nothing lets a caller take a window without changing the source.

I want two operations that rest on the class's own job. The first, `copyBetween(start, end)`, returns a new object with a copied header and every record whose time lies in the half-open range from start up to but not including end. It covers observations, tallies and monitoring events alike. The second, `appendAllEvents(other)`, puts another object's whole body after this body's records. Together they allow cutting a recording into days or hours and stitching pieces back together. Beside them, the counting and clearing that exist only for some kinds should exist for all of them. `numberOfObservations` has no siblings for tallies and monitoring events. There is `clearObservations` and `clearMonitoringEvents` but no `clearTallies`, even though `clearAllEvents` clears tallies too.

For the range I choose a half-open interval. With it, windows that meet, such as one day and the next, never take the same record twice and never drop a record at the boundary. A closed range would put a record at exactly midnight into both days. The test is `time >= start && time < end` in one small private helper, so the three loops cannot drift apart. The helper takes `long` parameters. The existing code only compares `getTime()` values with `<` and `>=`, so they are numeric, and an int or long result passes into a long parameter without a cast. I assume tallies and monitoring events offer `getTime()` just as vehicles do. For monitoring events that is certain from the trimming code. For tallies it is probably so, since tally operators work by time, and it should still be checked when compiling.

I build the result with `copyFromHeader()` rather than `new RawTrafficData()`. That way the header copy uses `header.copyFrom`, whose comment says the two headers then no longer share objects. I fill the result through `addObservation`, `addTally` and `addMonitoringEvent`, so the new object's lists are its own. Removing from the window's lists never touches the source. The records themselves are shared, because the class has no way to copy a record and I do not want to invent one. The javadoc says so plainly: changing a record object in the window also changes it in the source.

I considered having `copyBetween` set the new header's S.SR to the window's start and end, or to the kept observations. I leave S.SR as copied. The types that `S.SR.set` accepts are whatever `getTime()` returns, and passing the long bounds could fail to compile. Besides, some callers want the header untouched. The javadoc points to `setStationStartStopFromObservations` for those who want the span fitted, which is the call the program already uses after building data.

For appending, `ArrayList.addAll` is enough. It keeps the other object's order after this one's records and leaves this header alone. I also make sure appending an object to itself is defined. `ArrayList.addAll` takes an array copy of its argument before growing, so `a.appendAllEvents(a)` doubles the body instead of looping. The comment states that result. The appended records are shared with the other object, and the comment says that as well. Order across the join is not sorted, which fits the class comment that observations may be added in any order. Callers who need time order call `sortObservations` afterwards.

An example with the present lines: observations at times 3, 5 and 9, one tally at 4 and one monitoring event at 9. To get the window from 4 to 9, a caller today writes three loops or three `removeIf` calls on a header copy. If they forget the tally list, the copy they received from `copyFromHeader` has no tallies at all. With the new lines, `copyBetween(4, 9)` returns observations [5], tallies [4] and no monitoring events, because 9 is the excluded end. The source keeps all five records. A second example: `copyBetween(0, 4)` followed by `appendAllEvents(copyBetween(4, 10))` gives back observations 3, 5, 9, the tally at 4 and the event at 9, in their original order. That shows adjoining windows lose nothing and duplicate nothing.

Nothing existing changes behaviour. `copyFromHeader`, `clearAllEvents`, the accessors, sorting and `getFirstAndLastObservation` stay as they are. Every current caller keeps compiling and getting the same results. Subclasses such as the PRN data class inherit the new methods. Since `copyBetween` calls `copyFromHeader`, it returns a plain `RawTrafficData` even for such a subclass. That matches what `copyFromHeader` already does. The file's opening comment describes the class's operations, so it gains a sentence about cutting out ranges and joining bodies. Otherwise it would understate what the class does.

A test should pin down the half-open bounds: a record exactly at start is kept and one exactly at end is not. It should check that all three kinds are filtered and that the source lists are unchanged afterwards. It should check that the result's header is a separate object. It should check that `appendAllEvents` keeps order and, on self-append, doubles each list. The new counters and `clearTallies` should agree with the sizes of the lists they report on and empty.

@@ -3,7 +3,9 @@
  * monitoring events, filled by the add methods and read through the accessors. The accessors hand
  * out the live lists, so a caller's changes go straight into this object. Observations may be
  * added in any order. sortObservations orders them, and setStationStartStopFromObservations copies
- * their earliest and latest times into the header's S.SR.
+ * their earliest and latest times into the header's S.SR. copyBetween cuts the records of a time
+ * range out into a new object without changing this one, and appendAllEvents joins the body of
+ * another object onto this one; both share the record objects rather than copying them.
  */
 package geocounts.traffic.formats;
 
@@ -32,6 +34,18 @@
 		monitoringEvents.add(rec);
 	}
 
+	/**
+	 * Appends the whole body of other (observations, tallies and monitoring events) after this
+	 * body's own records, keeping their order. The header of this object is not changed, and the
+	 * records themselves are shared with other, not copied. Appending an object to itself doubles
+	 * its body.
+	 */
+	public void appendAllEvents(RawTrafficData other) {
+		observations.addAll(other.observations);
+		tallies.addAll(other.tallies);
+		monitoringEvents.addAll(other.monitoringEvents);
+	}
+
 	/** The observations, in the order they were added (or sorted). */
 	public List<VehicleRec> observations() {
 		return observations;
@@ -49,8 +63,20 @@
 		return observations.size();
 	}
 
+	public int numberOfTallies() {
+		return tallies.size();
+	}
+
+	public int numberOfMonitoringEvents() {
+		return monitoringEvents.size();
+	}
+
 	public void clearObservations() {
 		observations.clear();
+	}
+
+	public void clearTallies() {
+		tallies.clear();
 	}
 
 	public void clearMonitoringEvents() {
@@ -71,6 +97,32 @@
 		// the other.
 		result.header.copyFrom(header);
 		return result;
+	}
+
+	/**
+	 * A new RawTrafficData with a copy of this header and the records whose time lies in
+	 * [start, end): observations, tallies and monitoring events alike. The records keep their order
+	 * and are shared with this object, not copied; this object is not changed. The new header's
+	 * S.SR is left as copied; call setStationStartStopFromObservations on the result to fit it to
+	 * the kept observations.
+	 */
+	public RawTrafficData copyBetween(long start, long end) {
+		RawTrafficData result = copyFromHeader();
+		for (VehicleRec rec : observations) {
+			if (inRange(rec.getTime(), start, end)) result.addObservation(rec);
+		}
+		for (VehicleTallyRec rec : tallies) {
+			if (inRange(rec.getTime(), start, end)) result.addTally(rec);
+		}
+		for (MonitoringEventRec rec : monitoringEvents) {
+			if (inRange(rec.getTime(), start, end)) result.addMonitoringEvent(rec);
+		}
+		return result;
+	}
+
+	/** True when time lies in the half-open range [start, end), so adjoining ranges never share a record. */
+	private static boolean inRange(long time, long start, long end) {
+		return time >= start && time < end;
 	}
 
 	/** Sorts the observations by time; observations of the same time keep their order. */
